A client's quote list always shows every quote, so finding one from a given month or year means scrolling through all of them. The list should be able to narrow itself to the quotes whose displayed date contains a given piece of text, and return to the full list when that text is blank. The detail button must open the quote shown in its row while the list is narrowed. Screens that never narrow the list must behave as today.

The adapter binds its rows straight from `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the total, the date and the number of detail lines. The detail button's listener reads `items[position]` once more to fill the `detailquoteclient` extra. Because `items` is a constructor `val`, a screen that wants fewer rows has to alter its own list or build another adapter. Neither is pleasant for something a user may change with every typed character.

I want the adapter to keep a second reference, `shownItems`, and to bind everything from it. It starts as `items` itself, not a copy. That matters because the customer detail screen builds this adapter from a list it holds, and it may well add quotes to that list afterwards and then notify. With the same reference, an unfiltered adapter still picks up such additions. A new function, `filterByDate`, switches `shownItems` to a filtered list, or back to `items` when the text is blank, and then calls `notifyDataSetChanged`. A constructor option would be the other obvious shape, but it would fix the filter at creation time, while this one has to change while the list is on screen. Leaving the constructor alone also means the existing call needs no change.

I match against `fechaCotizacionString` because that is exactly what the row puts in `holder.date`. The user can type what they see, and I need no assumption about the date format, which parsing or a date range would require. Trimming the text and ignoring case keeps a stray space or a capitalised month name from hiding a match. I go through `orEmpty()` so that a quote whose date turns out to be missing simply fails to match a non-blank text.

The detail button is the part that is easy to get wrong. Take three quotes dated 2020-11-02, 2021-03-14 and 2021-06-30. Today `getItemCount` gives 3, and position 0 is the November quote. After `filterByDate("2021")` the count is 2 and position 0 is the March quote. If the listener still read `items[0]`, the March row would open the November quote. So I take the quote once at the top of `onBindViewHolder`, as `quote`, and use it for the texts and for the extra. The listener then holds the quote that its row displays, even if the filter changes before the row is bound again.

Two other inputs are worth following. With the same three quotes, `filterByDate("  ")` trims to an empty string, so `shownItems` is `items` again and the count returns to 3. `filterByDate("2019")` matches nothing, so the count is 0 and the list is empty; any "no results" message is left to the screen. One limit remains: a filtered list is a snapshot, so quotes added to `items` while a filter is active appear only once `filterByDate` is called again. I state that in the function's comment.

Tests should pin down the counts 3, 2 and 0 for those inputs, and the order of the matches, which `filter` preserves. They should also check that a quote added to the source list is counted when no filter is set, and that the detail button on the first filtered row sends the March quote.

@@ -25,25 +25,48 @@
 
 class QuoteByCustomerAdapter(val items: List<cotizacioDeatalle>, val clientDetail:clientData, val nameContry:String, val context: Context?
                           , val title: String, val clickListener: (cotizacioDeatalle, Int) -> Unit): RecyclerView.Adapter<ViewHolderquote>() {
+
+    // The quotes the rows are bound from. Without a date filter this is the items list itself, so
+    // quotes added to that list later still appear once the adapter is notified.
+    private var shownItems: List<cotizacioDeatalle> = items
+
+    /**
+     * Shows only the quotes whose displayed date contains [text], for example a year.
+     * Case and surrounding spaces are ignored, and a blank text shows every quote again.
+     * A filtered list is a snapshot: after changing the items list, call this again so that the
+     * changes are taken into account.
+     */
+    fun filterByDate(text: String) {
+        val wanted = text.trim()
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.fechaCotizacionString.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderquote {
         return ViewHolderquote(LayoutInflater.from(context).inflate(R.layout.item_detail_sale, parent, false))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolderquote, position: Int) {
-        val total = NumberFormat.getNumberInstance(Locale.US).format(items[position].total)
-        holder.date.text = items[position].fechaCotizacionString
+        // Taken once, so that the detail button opens the quote this row displays.
+        val quote = shownItems[position]
+        val total = NumberFormat.getNumberInstance(Locale.US).format(quote.total)
+        holder.date.text = quote.fechaCotizacionString
         // Despite the field name, this shows how many detail lines the quote has; a quote with 3
         // lines shows 3.
-        holder.nameProduct.text = items[position].detalleCotizacion.size.toString()
+        holder.nameProduct.text = quote.detalleCotizacion.size.toString()
         // The prefix comes from Util.symbolWeights for the country name, and a total of 2500.75
         // formats as 2,500.75.
         holder.precioTotal.text = "${Util.symbolWeights(nameContry)} $total"
         holder.detailSales.setOnClickListener {
             val quotedetail = Intent(context,QuoteDetailActivity::class.java)
             quotedetail.putExtra("detailclient", clientDetail)
-            quotedetail.putExtra("detailquoteclient", items[position])
+            quotedetail.putExtra("detailquoteclient", quote)
             quotedetail.putExtra("titledetailquote", context?.getString(R.string.detail_proces_quote))
             context?.startActivity(quotedetail)
         }
